Building, cloning or merging a CPC stream phone render policy can fail halfway. If the target or the other builder has the wrong type, the inherited settings are already written before the ClassCastException arrives. If the CPC data cannot be cloned during a build, the error is dropped and the caller gets a policy whose getters all throw NullPointerException later. A wrong type or a failed clone should surface at once, with the target left as it was, and a build that cannot copy its data should throw IllegalStateException. Successful calls must give the same results as today.

Three methods here share one weakness: they let the parent class write first and only then do the part that can fail. In the Builder, `buildUp` calls `super.buildUp(copy)` before it casts `copy` to `CPCStreamPhoneAdRenderPolicy`, and `merge` calls `super.merge(builder)` before it casts to `Builder`. The policy's own `buildUpClone` runs `super.buildUpClone(copy)`, then casts, then clones the CPC data. When the cast or the clone throws, the inherited half has already been written and the CPC half has not.

The worst case is the clone in `buildUp`. It catches `CloneNotSupportedException` and ignores it, so the method returns normally and `streamCpcRenderData` stays null on a fresh policy. The field comment says what follows: every getter throws NullPointerException until the field is set. The caller holds something that looks like a finished policy, and the failure shows up wherever a color or text is first read, with the real cause gone. `CPCRenderPolicyData` is probably cloneable, so this should be rare, but a rare fault is the one that most needs to report itself.

I want every fallible step that belongs to this class to run before the parent touches the target. In `buildUp` that means the cast, then the clone into a local, then `super.buildUp(copy)`, then the assignment. `buildUpClone` gets the same order, and `merge` only needs its cast moved up. Nothing has to be undone, because nothing has been written when the failure happens.

For the failed clone I considered falling back to an empty data object, or handing the policy the builder's own object. An empty object would show default colors and no learn-more text while hiding the fault, and a shared object would let later builder calls alter a policy that is already built. Throwing is the honest choice. `buildUp` declares no checked exception, and adding one would break its callers, so I wrap the cause in an `IllegalStateException`. `buildUpClone` already declares `CloneNotSupportedException` and can keep passing it on.

For `merge` I also thought about accepting a builder of another type and taking only its inherited settings. That would turn a programming mistake into a silent partial result, and it would change what the method promises. Keeping the `ClassCastException` and only raising it earlier is the smaller step. A null builder still returns `this` before the cast is reached.

Take a merge where the argument is some other kind of render builder that the parent accepts. Under the present lines `super.merge` runs, the receiving builder has probably taken over the inherited values, and then the cast throws; a caller that catches the exception goes on with a mixture. Under the new lines the cast throws first and the receiver keeps exactly what it had. Now take a builder whose learn-more text for "en" is "Go" and whose data fails to clone. Today `buildUp` returns a policy with null data, and asking it for the "en" text gives a NullPointerException. Afterwards `buildUp` itself throws, with the clone failure as the cause.

`buildUpClone` needs care in two spots. A policy with null data must still be clonable, so the local copy is null in that case and the assignment is skipped, as the present null check does. The method also returns the cast result of the parent call today, and the comment there says the parent hands back `copy` itself, so casting `copy` directly and returning that gives the same object. I am not trying to protect against a failure inside the parent methods themselves; that would be their own concern.

Tests should pin the ordinary path first: merging a theme into a base, building, and reading "Go" for "en" already works and must go on working. Beyond that, I would merge a builder of another type, expect `ClassCastException`, and check that an inherited value on the receiver is unchanged. A data subclass whose `clone` throws, placed in the builder's public field, would cover the `IllegalStateException` and its cause, if that class can be extended, which still has to be checked.

@@ -17,7 +17,8 @@
 
     /**
      * Left null by the constructor and createClone. Every getter throws NullPointerException until
-     * buildUp or buildUpClone sets it.
+     * buildUp or buildUpClone sets it. buildUp throws when it cannot clone the Builder's data, so a
+     * policy it returns never has null here.
      */
     public CPCRenderPolicyData streamCpcRenderData = null;
 
@@ -78,13 +79,17 @@
     @Override
     public CPCStreamPhoneAdRenderPolicy buildUpClone(AdPolicy copy) throws CloneNotSupportedException
     {
-        // The parent chain copies inherited attributes and hands back copy itself. The cast works
-        // because createClone returned this class.
-        final CPCStreamPhoneAdRenderPolicy cloneObj = (CPCStreamPhoneAdRenderPolicy) super.buildUpClone(copy);
+        // The cast works because createClone returned this class. Cast and clone come before the
+        // parent chain copies inherited attributes, so if either fails, copy is left as it was.
+        final CPCStreamPhoneAdRenderPolicy cloneObj = (CPCStreamPhoneAdRenderPolicy) copy;
+        final CPCRenderPolicyData dataCopy =
+                (streamCpcRenderData != null) ? streamCpcRenderData.clone() : null;
 
-        if (streamCpcRenderData != null)
+        super.buildUpClone(copy);
+
+        if (dataCopy != null)
         {
-            cloneObj.streamCpcRenderData = streamCpcRenderData.clone();
+            cloneObj.streamCpcRenderData = dataCopy;
         }
 
         return cloneObj;
@@ -143,23 +148,24 @@
 
         public CPCStreamPhoneAdRenderPolicy buildUp(AdPolicy copy)
         {
-            super.buildUp(copy);
-            // copy must be this policy class, as create() returns. Another type throws
-            // ClassCastException after super.buildUp has already run.
+            // copy must be this policy class, as create() returns. Cast and clone come before
+            // super.buildUp, so another type or a failed clone throws with copy left as it was.
             CPCStreamPhoneAdRenderPolicy policy = (CPCStreamPhoneAdRenderPolicy) copy;
+            CPCRenderPolicyData dataCopy;
 
             try
             {
-                // The policy gets clone()'s result rather than the Builder's own object. If clone
-                // throws, the exception is dropped and the field stays as it was, null on a fresh
-                // policy.
-                policy.streamCpcRenderData = streamCpcRenderData.clone();
+                // The policy gets clone()'s result rather than the Builder's own object.
+                dataCopy = streamCpcRenderData.clone();
+            }
+            catch (CloneNotSupportedException e)
+            {
+                // Without its data the policy would only fail later, in whichever getter runs first.
+                throw new IllegalStateException("CPC render data could not be cloned", e);
+            }
 
-            }
-            catch (CloneNotSupportedException ignore)
-            {
-                // Ignore
-            }
+            super.buildUp(copy);
+            policy.streamCpcRenderData = dataCopy;
 
             return policy;
         }
@@ -171,10 +177,10 @@
                 return this;
             }
 
+            // A non-null builder of a different type fails this cast before anything is merged.
+            Builder b = (Builder) builder;
+
             super.merge(builder);
-
-            // A non-null builder of a different type fails this cast after super.merge has run.
-            Builder b = (Builder) builder;
             streamCpcRenderData.merge(b.streamCpcRenderData);
             return this;
         }
